DATETIME columns only accept cells that the spreadsheet stores as real dates. A date typed as text, such as "2023-05-01" or "2023/05/01 08:30", quietly becomes null in the inserted row. Users who paste or hand-type dates lose those values with no error. Common ISO-style and slash-separated text dates, with or without a time, should be imported like numeric dates. Text that is not a valid date should still give null.

The DATETIME branch of the statement builder sends every cell through constractDateValue. That method converts only NUMERIC cells: it reads getDateCellValue, formats the date as yyyy-MM-dd HH:mm:ss and wraps it in convert(DATETIME,'...'). A STRING cell falls into an explicit branch that sets data to null, so the literal null goes into the INSERT. The statement succeeds, so nothing is counted as a failure. The row just arrives without its date. Text dates are common in workbooks that were filled by hand or pasted from other systems, so this is a real gap in what the import accepts.

I want the STRING branch to try a short, fixed list of patterns. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. The first pattern that matches wins, and the parsed Date is re-emitted through the same yyyy-MM-dd HH:mm:ss format and convert(DATETIME, ...) wrapper as the numeric branch. The generated SQL then looks the same whichever way the date was entered. I keep the patterns in a static array beside COLUMN_NAME_PATTERN so the accepted forms can be read and extended in one spot.

I could pass the raw text straight into convert(DATETIME,'...') and let the database interpret it. I am not doing that, because every odd string would become a failing statement, and the database's date-order rules would decide the meaning. Parsing on our side keeps the result predictable and keeps the current behaviour, null, for text that is not a date.

Two details matter for the edge cases. First, plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. For "2023-05-01abc" the "yyyy-MM-dd" pattern would succeed, and a full date-time string could also be cut short to a shorter pattern. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. That needs a new import of java.text.ParsePosition. Second, each parser is set to non-lenient, so "2023-02-30" is rejected instead of rolling over to March. An empty or whitespace-only string stays null. Parsing and formatting both use the JVM default time zone, so the clock time does not shift. The method's doc comment currently says text dates give null, so it has to be updated too.

Examples: a STRING cell "2023-05-01" gives null today and convert(DATETIME,'2023-05-01 00:00:00') with the new lines. A STRING cell "2023/5/1 8:30" matches "yyyy/MM/dd HH:mm" and gives convert(DATETIME,'2023-05-01 08:30:00'). "2023-02-30" and "tomorrow" still give null. Numeric, blank, formula, error and boolean cells behave exactly as before. A test should cover each accepted pattern, trailing garbage, an impossible calendar date, surrounding whitespace, and that a numeric cell's output is unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,13 @@
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
+     * Text forms accepted in DATETIME columns, tried in order; the whole trimmed text must match,
+     * e.g. "2023-05-01" or "2023/05/01 08:30".
+     */
+    private static final String[] TEXT_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
      * Restores visibility when the view is rebuilt: after onProgress has stored "percent" as
      * "100", the result panel and detail button stay visible, otherwise both are hidden.
      */
@@ -477,9 +485,9 @@
     }
 
     /**
-     * Only numeric cells convert: the date is formatted as yyyy-MM-dd HH:mm:ss in the JVM's
-     * default time zone and wrapped in a convert(DATETIME, ...) expression; text dates and every
-     * other case give null.
+     * Numeric cells and text cells matching one of TEXT_DATE_FORMATS convert: the date is
+     * formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time zone and wrapped in a
+     * convert(DATETIME, ...) expression; unparseable text and every other case give null.
      */
     private Object constractDateValue(XSSFCell cell){
 
@@ -498,6 +506,20 @@
             return "convert(DATETIME,'" +dateStr + "')";
         } else if (cellType.equals(CellType.STRING)) {
             data = null;
+            String text = cell.getStringCellValue() == null ? "" : cell.getStringCellValue().trim();
+            if(StringUtils.isEmpty(text)){
+                return data;
+            }
+            for(String format : TEXT_DATE_FORMATS){
+                SimpleDateFormat parser = new SimpleDateFormat(format);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if(parsed != null && position.getIndex() == text.length()){
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    return "convert(DATETIME,'" + sdf.format(parsed) + "')";
+                }
+            }
         }
         return data;
 
